The reader's first-use mask is wired to the same view as the back button. `maskImage` and `backImage` are one `ImageView`. So hiding the mask after the first visit also hides the back button, and giving the mask its own drawable replaces the back arrow.

Meanwhile the `rightImage` view that callers pass to the constructor is silently dropped. The mask should control a view of its own, so that its visibility and drawable never touch the back button. The constructor's argument order must not change, because the reader activity builds the binding positionally.

Today the constructor stores `backImage` twice: once as `backImage` and once as `maskImage`. The field comment even warns that the two names point to the same view. The constructor comment says that `rightImage` is passed in but not kept.

Taken together, one view has two jobs and another view has none. The back button is something the user needs on every visit. The first-use mask, by its nature, is meant to disappear once it has been seen. Those two lifetimes cannot share one `ImageView`.

The failure follows directly from the aliasing. Suppose the reader screen hides the mask after the first use with `binding.maskImage.setVisibility(View.GONE)`. Under the present lines that call acts on the back button, so the back button vanishes for the rest of the session. Suppose instead the screen shows the mask with a hint drawable through `binding.maskImage.setImageResource(...)`. Under the present lines the back arrow is replaced by that hint.

Under the new lines both calls land on the `rightImage` view. `backImage` keeps its visibility and its arrow.

The fix I want is to bind `maskImage` to `rightImage`. That view is already part of the positional signature, so every caller already supplies it. The reader activity constructs the binding with a long positional call starting from the root `FrameLayout`. Because the parameter list stays exactly as it is, that call still compiles and still passes the same views in the same slots. Only the meaning of one field changes, and only in the direction of separating it from `backImage`.

I considered two other ways the code suggests. One is to give the binding a plain `rightImage` field and leave the mask aliased. That keeps the bug, because the mask would still be the back button. The other is to add a dedicated mask parameter. That would change the constructor's arity and shift every later positional argument. With so many same-typed `ImageView` parameters, a mistake there would compile silently, which the header comment explicitly warns about.

Reusing the `rightImage` slot, which is currently thrown away, avoids both problems. `rightImage` sits between `leftImage`, which already becomes `brightnessModeImage`, and `toolImage`. It is the one `ImageView` the binding currently discards, which makes it the natural home for the mask.

Several comments become false and need mending. The constructor comment about `rightImage` not being kept has to say where it goes. The field Javadoc for `maskImage` has to name `rightImage` and stop claiming it shares `backImage`. The comment above the aliased assignments has to drop "reuse a view already stored", because none of the three aliases reuse a stored view any more: `maskImage` takes `rightImage`, `brightnessModeImage` takes `leftImage`, and `chapterIndex` takes `topLine`. The comment on the `maskImage` assignment itself should explain why the mask must not share `backImage`, so nobody restores the alias later.

Edge cases are mostly about callers. Code that relied on `maskImage` and `backImage` being the same object, for example by toggling the back button through the mask name, would change behaviour. It is probably written against the mask's own purpose, but the activity's uses of `maskImage` still have to be checked.

If the activity ever passes the same view for `rightImage` and `backImage`, the two fields would be aliased again. The binding does not and should not guard against that; it faithfully stores what it is given. The nullness annotations are unchanged, so `maskImage` is still `@NonNull` and is never null.

A test should construct the binding with distinct mock or real views and assert three things: `maskImage` is the `rightImage` argument, `maskImage` is not the same instance as `backImage`, and `backImage` is still the `backImage` argument. A second check should hide `maskImage` and assert that `backImage` keeps its visibility. That pins the behaviour this change is about. The other aliases, `brightnessModeImage` and `chapterIndex`, should still be asserted to be `leftImage` and `topLine` so that nothing else moves.

@@ -91,7 +91,10 @@
     @NonNull
     public final FrameLayout topBar;
 
-    /** The first-use mask (the same view as backImage). */
+    /**
+     * The first-use mask: rightImage. It is its own view, separate from backImage, so hiding
+     * or restyling the mask leaves the back button untouched.
+     */
     @NonNull
     public final ImageView maskImage;
 
@@ -103,10 +106,10 @@
     @NonNull
     public final View chapterIndex;
 
-    // rightImage is passed in but not kept
+    // rightImage is kept as maskImage; every other parameter is kept under its own name or an alias below
     public ComicReadBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout firstRow, @NonNull LinearLayout secondRow, @NonNull LinearLayout thirdRow, @NonNull LinearLayout fourthRow, @NonNull LinearLayout fifthRow, @NonNull ConstraintLayout contentLayout, @NonNull ComicReadRecyclerView readerList, @NonNull ImageView leftImage, @NonNull ImageView rightImage, @NonNull ImageView toolImage, @NonNull ImageView nextImage, @NonNull ImageView settingsImage, @NonNull ImageView shareImage, @NonNull ImageView backImage, @NonNull FrameLayout bottomBar, @NonNull SeekBar brightnessBar, @NonNull SeekBar progressBar, @NonNull SpringLayout springLayout, @NonNull FrameLayout topBar, @NonNull ImageView menuImage, @NonNull TextView pageText, @NonNull TextView totalText, @NonNull View topLine, @NonNull View divider) {
         // Assignments follow the parameter names, except for the three aliased fields at the end,
-        // which reuse a view already stored or take parameters with other names.
+        // which take parameters with other names.
         this.rootView = rootView;
         this.firstRow = firstRow;
         this.secondRow = secondRow;
@@ -129,9 +132,10 @@
         this.pageText = pageText;
         this.totalText = totalText;
         this.divider = divider;
-        // Both fields point to one ImageView, so changing the visibility or drawable through
-        // either field shows through the other.
-        this.maskImage = backImage;
+        // The mask is the rightImage view. It must not share backImage: with one view behind both
+        // fields, hiding the mask after first use would also hide the back button, and setting the
+        // mask's drawable would replace the back arrow.
+        this.maskImage = rightImage;
         // leftImage is reachable only under this field name; the class has no leftImage field.
         this.brightnessModeImage = leftImage;
         // Typed as a plain View, so callers that need a subclass's API must cast it.
